Scanning silently stops whenever the scan screen is paused. This happens when the user switches apps, when the location settings screen is opened, or when the app asks for a Bluetooth permission. The scan switch still reads "on" when the user comes back, but no new devices ever show up until they toggle it off and on again.

The screen should pick scanning up again on return if the user had started it and not switched it off. It must not start scanning the user never asked for. It must also not fail when the scan permission was refused.

Today onPause unregisters scanReceiver, which is reasonable, because a paused fragment should not be touching its views from broadcasts. The trouble is that nothing undoes this. onResume only calls super, and its comment even says the receiver stays unregistered until startScanning runs again. Meanwhile the switch stays checked and the list stays visible, so the screen claims to be scanning while it is not. Discovery itself keeps running after the pause. When it ends, though, no receiver hears ACTION_DISCOVERY_FINISHED, so nothing restarts it and nothing adds devices.

This is worse than an occasional app switch, because the fragment pauses itself. On API 31 and later, startScanning calls requestPermissions for BLUETOOTH_SCAN right before registering the receiver. The permission dialog pauses the activity, so onPause runs and removes the receiver that was just registered. On a first run the user grants the permission, returns, and sees an empty "on" screen. The ACTION_FOUND branch does the same with its BLUETOOTH_CONNECT request. The switch handler also opens location settings directly, which pauses the fragment again.

The fix is for the fragment to remember the user's intent separately from the receiver's registration state. I will keep a flag, scanRequested, that startScanning sets and stopScanning clears, and that onPause leaves alone. A second flag, scanReceiverRegistered, records whether the receiver is currently registered. It is set when registration happens and cleared in both onPause and stopScanning. onResume then restarts discovery only when scanning was requested and the receiver is not registered.

Reading the switch's checked state in onResume instead would look simpler, but it would be wrong. The switch can be checked without scanning ever having started. With location on but GPS off, checkGpsEnabled shows its dialog and returns false. With location off and GPS on, the handler only shows the toast. Resuming in those cases would start a scan the location checks had refused. The flag only becomes true inside startScanning, so it reflects what actually happened.

For the resume path I do not want to call startScanning again. It would show the "Start Scanning" toast every time the user returns, and it would ask for the permission again. So I will move its tail into a private beginDiscovery. That method cancels any running discovery, builds the same filter, registers scanReceiver only if it is not already registered, starts discovery and keeps the existing logs. startScanning keeps its toast, visibility, text and permission request, then sets scanRequested and calls beginDiscovery. Guarding the registration also means a second startScanning without a stop no longer registers the same receiver twice.

Permissions are the edge case. If the user refuses BLUETOOTH_SCAN in the dialog, the fragment resumes with scanRequested still true. On API 31 and later, startDiscovery without that permission is not safe to call. onResume will therefore check the permission, as startScanning already does, and skip the restart when it is missing on those versions. Below API 31 the check is not needed, and the restart goes ahead. Also, stopScanning now clears scanReceiverRegistered whether or not the unregister throws. After that the flag is false either way, which matches reality.

Take a concrete run on API 31 with the permission not yet granted. Under the present lines, the user checks the switch, and startScanning registers the receiver and starts discovery. The dialog then pauses the fragment, onPause unregisters, the user taps allow, onResume does nothing, and the list stays empty until the switch is toggled off and on again. Under the new lines the same steps leave scanRequested true and scanReceiverRegistered false after the pause. Because the permission is now granted, onResume calls beginDiscovery, which re-registers and starts discovery, and devices appear. If the user had tapped deny instead, onResume skips the restart and nothing throws. In a second run, the user unchecks the switch, leaves the app and returns. stopScanning cleared scanRequested, so onResume stays idle, as it does today.

A test should pin down three things. After startScanning, a pause and a resume, the receiver is registered exactly once and discovery has been started again. After stopScanning, a pause and a resume, nothing is registered. When the location checks block the start, a resume with the switch checked still does not begin discovery. The comments on onPause and onResume have to say that the receiver comes back on resume, since they currently say the opposite.

@@ -114,6 +114,15 @@
      */
     private BroadcastReceiver statusReceiver;
     private boolean receiverRegistered=false;
+    /**
+     * True between startScanning and stopScanning. onPause leaves it alone, so onResume knows the
+     * user still wants scanning to run.
+     */
+    private boolean scanRequested = false;
+    /**
+     * Whether scanReceiver is registered right now; keeps it from being registered twice.
+     */
+    private boolean scanReceiverRegistered = false;
 
     /**
      * On API 28 and later this asks LocationManager.isLocationEnabled. Older versions read the
@@ -276,7 +285,7 @@
     /**
      * Unregisters scanReceiver so a paused fragment gets no discovery broadcasts. The catch covers
      * the case where it was never registered or stopScanning already removed it. The switch stays
-     * checked, and onResume does not register the receiver again.
+     * checked, and onResume registers the receiver again if scanning was started and not stopped.
      */
     @Override
     public void onPause() {
@@ -286,6 +295,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        scanReceiverRegistered = false;
     }
 
     /**
@@ -349,6 +359,15 @@
 
         }
         Log.i("TAG1234", "Discover: clicked");
+        scanRequested = true;
+        beginDiscovery();
+    }
+
+    /**
+     * Cancels any running discovery, registers scanReceiver unless it is already registered, and
+     * starts discovery. Shared by startScanning and by onResume after a pause.
+     */
+    private void beginDiscovery() {
         if (bluetoothAdapter.isDiscovering()) {
             bluetoothAdapter.cancelDiscovery();
         }
@@ -358,8 +377,11 @@
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
 
-        // Registered on every start; stopScanning and onPause unregister it.
-        requireContext().registerReceiver(scanReceiver, filter);
+        // Registered once per run; stopScanning and onPause unregister it.
+        if (!scanReceiverRegistered) {
+            requireContext().registerReceiver(scanReceiver, filter);
+            scanReceiverRegistered = true;
+        }
         // False means discovery did not start. Only the log below reacts to it.
         boolean discoveryStarted = bluetoothAdapter.startDiscovery();
         Log.i("TAG123", "Discover: " + filter);
@@ -381,12 +403,14 @@
             ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.BLUETOOTH_SCAN}, 2001);
 
         }
+        scanRequested = false;
         // Unregistered before the cancel, so the discovery-finished broadcast restarts nothing.
         try {
             requireContext().unregisterReceiver(scanReceiver);
         } catch (IllegalArgumentException e) {
             // Not registered: scanning never started, or onPause already unregistered it.
         }
+        scanReceiverRegistered = false;
         bluetoothAdapter.cancelDiscovery();
 
         Toast.makeText(requireContext(),
@@ -495,11 +519,18 @@
     }
 
     /**
-     * Only calls super. A scanReceiver removed in onPause stays unregistered until startScanning
-     * runs again.
+     * Restarts discovery when scanning was started and not stopped but onPause removed
+     * scanReceiver, for example after a permission dialog or the location settings screen. On
+     * API 31 and later it is skipped while BLUETOOTH_SCAN is not granted.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (scanRequested && !scanReceiverRegistered) {
+            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                return;
+            }
+            beginDiscovery();
+        }
     }
 }
